A review gallery rebuilt from a challenge Intent always contains every choice of the session. A user who wants to go over only some answers, such as the ones they got wrong, has to page through all the others. Let the code that reads the gallery from the Intent ask for certain answer kinds only. The question currently open must stay in the gallery whatever its kind, and order and session title must not change. Category galleries have no user answers, so they ignore the restriction. Callers that ask for nothing special must get what they get today.

Today readGalleryDataSource takes no arguments. In the challenge case it ends by passing titleName, serialIds, answerKindsVals and the current question straight to SelectedQuestionsGalleryDataSource. Whatever choices the Intent carries all reach the gallery. The answer kind of each choice is already at hand at that point, but a caller has no way to use it to narrow the review.

I want the restriction on the reading side. The alternative is to leave choices out in putChallengeResult, when the arrays are filled. That would fix the selection at the moment the Intent is built, and switching to another selection would need the ChallengeService again. If the Intent keeps the full session, the same Intent can be read once with a restriction and once without it. It also means that no extra key and no stored value changes, so Intents already written stay readable.

The restriction becomes an optional parameter, visibleAnswerKinds, of type Set<AnswerKind>? with null as its default. Null means no restriction. I prefer that to a boolean such as "mistakes only", because a boolean would make this function decide which kinds count as mistakes. The caller knows which kinds its screen wants to show. The file sets a JvmName, so Java code may well call these functions. A default value alone would replace the JVM method that takes just the Intent, so I add @JvmOverloads, which keeps that method next to the new one.

The main trap is the current question. The data source receives it along with the arrays and probably looks up its position in the serial IDs to decide which page to open. If the filter dropped that question, the lookup would have nothing to find. So a choice stays when its kind is in the set or when its serial ID equals that of the current question. The user then opens the gallery on the question they tapped, even if its kind is not among the requested ones.

The second trap is the pairing of the two arrays. putChallengeResult sizes both from userChoices, and entry i in each describes the same choice. Filtering each array on its own would break that pairing, and for the kept current question it would do so at once, because its kind is not in the set. I therefore work out one list of positions first and build both new arrays from it. Since the positions are taken in ascending order, the session order is preserved. A private helper, visibleIndices, holds this decision, and the comment on the writer says that the reader now depends on the pairing.

Take a session with serial IDs 11, 12, 13 and 14 whose kinds are A, A, B and A, where A and B stand for any two answer kinds, and let 12 be the current question. Under the present lines the gallery receives all four IDs and all four kinds. With visibleAnswerKinds set to a set holding only B, visibleIndices returns positions 1 and 2, so the gallery receives the IDs 12 and 13 with the kinds A and B. Question 12 is there because it is open, and question 13 because its kind matches. Without the argument, the same Intent still gives all four.

An empty set is a legal value and not the same as null. For the session above it leaves position 1 alone, so the gallery shows only question 12. If the current question is not among the serial IDs and no kind matches, both arrays come out empty. I do not add a fallback to the full session for that case, because it would show the caller answers it asked to leave out. The same rule covers a null entry in answerKindsVals: null is never a member of a Set<AnswerKind>, so such a choice stays only if it is the current question.

An array extra that is absent reads as null, and the constructor call accepts serialIds in that state today. There is nothing to filter then, so I treat a null serialIds like a missing restriction and pass everything on unchanged. This also lets the compiler see serialIds as non-null in the filtering code below it. The current question is now read into a local after titleName, because both the filter and the constructor need it.

The category branch returns earlier with quizCategory.questions and the current question. It has no answer kinds at all, so the restriction cannot mean anything there. I let it be ignored instead of throwing, because a screen that handles both sorts of Intent can then pass its setting without first checking which one it holds. The comments on that branch and on putQuizCategoryQuestion say so, since a caller could otherwise expect a shorter list.

A test should pin the example session read with no argument, with the set holding B and with an empty set, checking IDs and kinds together so that a shifted pairing fails. It should also read the same Intent first with a restriction and then without one and expect all four choices the second time. One more case should pass a set for a category Intent and expect the same questions as without it.

@@ -4,7 +4,8 @@
  * answer-kind int values), plus the session name and the current question. putQuizCategoryQuestion
  * instead writes a quiz category index and a question. readGalleryDataSource checks for the
  * category index first and otherwise rebuilds from the arrays, so writer and reader must agree on
- * every extra key.
+ * every extra key. The Intent always holds the whole session; a caller of readGalleryDataSource can
+ * limit the rebuilt review to chosen answer kinds without changing what is stored.
  */
 @file:JvmName("GalleryIntentKt")
 
@@ -27,7 +28,8 @@
  */
 fun putChallengeResult(context: Context?, intent: Intent, challengeService: ChallengeService, question: Question?): Intent {
     // Both arrays are sized from userChoices, so entry i of serialIds and entry i of answerKinds
-    // always describe the same choice.
+    // always describe the same choice. readGalleryDataSource relies on this when it leaves out
+    // choices by their answer kind.
     val serialIds = IntArray(challengeService.challenge.userChoices.size)
     val answerKinds = IntArray(challengeService.challenge.userChoices.size)
 
@@ -53,7 +55,7 @@
 
 /**
  * Writes the same category key that readGalleryDataSource tests, so an Intent built here takes its
- * category branch.
+ * category branch. No answer kinds are stored, so the gallery always shows the whole category.
  */
 fun Intent.putQuizCategoryQuestion(quizCategory: QuizCategory, question: Question?): Intent {
 
@@ -61,13 +63,22 @@
     return putQuestion(question!!)
 }
 
-fun Intent.readGalleryDataSource(): GalleryDataSource {
+/**
+ * Rebuilds the gallery data source from the extras of this Intent.
+ *
+ * visibleAnswerKinds limits a challenge review to the choices with one of these answer kinds. The
+ * current question is kept whatever its kind, so an empty set leaves only that question. null
+ * keeps every choice. A category gallery has no user choices and ignores the value.
+ */
+@JvmOverloads
+fun Intent.readGalleryDataSource(visibleAnswerKinds: Set<AnswerKind>? = null): GalleryDataSource {
     // インデックスを読み取り
     val quizCategoryIndex = getIntExtra("jp.co.renmeto.quiz_kit.quiz_category_index", -1)
 
     // -1 is returned only when the extra is absent. An Intent filled only by putChallengeResult
     // never has this key, so it falls through to the array branch.
     if (quizCategoryIndex != -1) {
+        // There are no answer kinds to compare here, so visibleAnswerKinds has no effect.
         // 読み込んだクイズカテゴリ
         val quizCategory = getQuizCategory()
         return QuizCategoryQuestionsGalleryDataSource(quizCategory.questions, getQuestion())
@@ -85,5 +96,33 @@
     // セッション名
     val titleName = getStringExtra("jp.co.renmeto.quiz_kit.title_name")
 
-    return SelectedQuestionsGalleryDataSource(titleName, serialIds, answerKindsVals, getQuestion())
+    // 現在の問題
+    val currentQuestion = getQuestion()
+
+    // Without a restriction, or without serial IDs to filter, everything is passed on as it was read.
+    if (visibleAnswerKinds == null || serialIds == null) {
+        return SelectedQuestionsGalleryDataSource(titleName, serialIds, answerKindsVals, currentQuestion)
+    }
+
+    // Both arrays are rebuilt from the same positions, so they stay parallel.
+    val indices = visibleIndices(serialIds, answerKindsVals, visibleAnswerKinds, currentQuestion)
+    val visibleSerialIds = indices.map { index -> serialIds[index] }.toIntArray()
+    val visibleKindsVals: Array<AnswerKind?> = indices.map { index -> answerKindsVals[index] }.toTypedArray()
+
+    return SelectedQuestionsGalleryDataSource(titleName, visibleSerialIds, visibleKindsVals, currentQuestion)
 }
+
+/**
+ * Returns, in ascending order, the positions of the choices that stay in a restricted review: those
+ * whose answer kind is in visibleAnswerKinds, and those for the current question.
+ */
+private fun visibleIndices(
+    serialIds: IntArray,
+    answerKinds: Array<AnswerKind?>,
+    visibleAnswerKinds: Set<AnswerKind>,
+    currentQuestion: Question?
+): List<Int> {
+    return serialIds.indices.filter { index ->
+        answerKinds[index] in visibleAnswerKinds || serialIds[index] == currentQuestion?.serialID
+    }
+}
